Callers that hold a product id, such as one coming back from a purchase, can only get the matching product by building the whole store or platform list and scanning it. Offer a direct lookup by id for both tables that returns a fresh bean, or nothing for an unknown id.

Today the class exposes its two product tables only as complete lists. getProductBeanList maps every row of PRODUCTS into a new ProductBean, and getProductBeanListForPlatform does the same for PLATFORM_PRODUCTS with PlatformProductBean. Both go through the generic product helper. The payment screens load these lists. Any code that receives a single productId must build a full list of eight or three beans and then match getProductId itself. That puts knowledge of the tables' first column into every caller.

I want one lookup per table, returning the same kind of bean the matching list method returns. A private findRow helper scans a String[][] for the row whose column 0 equals the id. Each public method then runs that row through product. Reusing product keeps the column mapping in one place, so a looked-up bean is identical to the one at the same position in the list. Each call still builds a fresh bean, so callers can change it freely without touching the tables.

I keep the two tables separate rather than searching both at once. The store and platform flows use different bean types, and their ids never overlap. A single mixed lookup would have to return the base type and blur which flow a product belongs to. The lists and their order stay exactly as they are.

On edge cases: findRow compares with p[0].equals(productId). A null id therefore matches nothing and yields null rather than throwing. Matching is exact and case-sensitive. An id from the other table also gives null. Tests should pin these cases down. getProductBean("zgjden_gold_500") should give a bean with gold "500", price "5000 KRW" and an empty currency code. getPlatformProductBean("zgjden_point_100") should give price "100 points", gold "100", price_amount_micros "100" and currency code "points". getProductBean("zgjden_point_100") should give null, and so should a null id. Before this change, none of these calls is possible, and a caller must fetch the whole list and search it by hand.

@@ -59,12 +59,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new bean for the store product with the given id, or null if no row has that id.
+	 */
+	public static ProductBean getProductBean(String productId) {
+		String[] p = findRow(PRODUCTS, productId);
+		return p == null ? null : product(new ProductBean(), p);
+	}
+
 	public static ArrayList<PlatformProductBean> getProductBeanListForPlatform() {
 		ArrayList<PlatformProductBean> list = new ArrayList<PlatformProductBean>();
 		for (String[] p : PLATFORM_PRODUCTS) {
 			list.add(product(new PlatformProductBean(), p));
 		}
 		return list;
+	}
+
+	public static PlatformProductBean getPlatformProductBean(String productId) {
+		String[] p = findRow(PLATFORM_PRODUCTS, productId);
+		return p == null ? null : product(new PlatformProductBean(), p);
+	}
+
+	// Ids are compared exactly; returns null for a null or unknown id.
+	private static String[] findRow(String[][] table, String productId) {
+		for (String[] p : table) {
+			if (p[0].equals(productId)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	// p: productId, tile, description, price, gold, price_amount_micros, price_currency_code
